When a Kasir dashboard load fails after the fragment has been detached, showing the error toast throws IllegalStateException. The exception escapes from emit into whatever is collecting the state, so a failed refresh on a screen the user has already left can take the app down. A late error should pass quietly once the fragment has no context. An attached fragment must still show the toast, even if its view is gone. While there is no Kasir view, Loading, Success and Error should not try to toggle the shimmer. Rendering with a view present stays as it is.

The collector renders each KasirDashboardState onto bindingKasir, and it already half expects that binding to be missing, because every access to it goes through a safe call. The Error branch is less careful about the other thing that can be missing. After its view writes it builds the toast with fragment.requireContext(), and the comment above that call says outright that it throws IllegalStateException when the fragment is not attached. So the branch tolerates a destroyed view but not a detached fragment, although leaving the screen normally leads to both.

This matters because of where the exception goes. The program passes this collector straight to kasirViewModel.uiState.collect, so anything thrown inside emit comes out of collect and into the surrounding coroutine. Unless something there catches it, that is probably a crash. Whether a late emission can arrive at all depends on the lifecycle scope that runs the collection, which still has to be checked. The collector should not depend on it in any case, since the only thing lost is a short message for a screen that is gone.

Take an Error whose message is "Gagal memuat data", emitted while both bindingKasir and the fragment's context are null. Under the present lines the isRefreshing write is skipped, toggleShimmer is called with false and two nulls, and then requireContext throws before any toast exists. Under the new lines the view block is skipped, fragment.context yields null, and emit returns normally. With the same message on an attached fragment that has its view, both versions stop the spinner, toggle the shimmer off and show the toast for Toast.LENGTH_SHORT.

For the toast I read fragment.context and return when it is null. I prefer that to testing isAdded, because a null context is exactly the condition under which requireContext throws, so the check and the failure cannot disagree. Catching IllegalStateException around the toast would also stop the crash, but it could hide an unrelated error of the same type. Falling back to an application context would keep the message alive, yet it would pop up over some other screen with nothing to explain it.

The case in between needs care: the fragment can still be attached while its view has been destroyed, for example while it sits on the back stack. Today an Error in that state still shows its toast, and I want to keep that. An early return on a null binding would therefore be wrong in the Error branch, so there the view work sits inside a null check and the toast follows it independently. A short comment records the reason, because the other two branches do return early and someone might be tempted to make all three look alike.

Loading and Success have nothing to do besides view work, so they can return as soon as bindingKasir is null. At present they go on to call toggleShimmer with null views, which can achieve nothing useful for a layout that does not exist. I expect toggleShimmer simply ignores nulls, but it is worth checking that it has no other effect that a call without views relies on. Once the null case is out of the way, the remaining accesses no longer need safe calls, and the apply block in Success runs on a binding that is known to exist.

Skipping a Success without a view loses nothing compared with today, since the date is already not written when the binding is null. The binding is still read afresh on each emission, so a later state reaches a recreated view. Two comments need to follow the behaviour: the one in Loading that says toggleShimmer is still called with null views, and the header, which should say what happens without a view and when detached.

Tests should pin down three Error situations: detached, where emit completes without throwing; attached without a view, where the toast appears and toggleShimmer is not called; and attached with a view, where everything happens as before. For Loading and Success, one test each with a null binding should confirm that toggleShimmer is not called.

@@ -2,7 +2,8 @@
  * Renders each KasirDashboardState from the collected flow onto the fragment's Kasir binding.
  * Loading turns the refresh spinner and shimmer on. Success turns them off and fills in the date
  * and four rupiah amounts. Error turns them off and shows a short toast, and Idle leaves the views
- * untouched.
+ * untouched. While the fragment has no view, Loading and Success do nothing. While it is detached,
+ * Error shows no toast either.
  */
 package com.welmerio.monitor_ing.fragment
 
@@ -19,27 +20,27 @@
         when (state) {
             is KasirDashboardState.Idle -> {}
             is KasirDashboardState.Loading -> {
-                // The binding is read again on every emission. When it is null, the view writes
-                // are skipped, but toggleShimmer is still called with null views.
-                val binding = fragment.bindingKasir
-                binding?.swipeRefresh?.isRefreshing = true
+                // The binding is read again on every emission. When it is null, there is no view
+                // to show as loading.
+                val binding = fragment.bindingKasir ?: return
+                binding.swipeRefresh.isRefreshing = true
                 fragment.toggleShimmer(
                     true,
-                    binding?.shimmerKasir,
-                    binding?.mainContentKasir
+                    binding.shimmerKasir,
+                    binding.mainContentKasir
                 )
             }
 
             is KasirDashboardState.Success -> {
-                val binding = fragment.bindingKasir
-                binding?.swipeRefresh?.isRefreshing = false
+                val binding = fragment.bindingKasir ?: return
+                binding.swipeRefresh.isRefreshing = false
                 fragment.toggleShimmer(
                     false,
-                    binding?.shimmerKasir,
-                    binding?.mainContentKasir
+                    binding.shimmerKasir,
+                    binding.mainContentKasir
                 )
                 val data: KasirDashboardData = state.data
-                binding?.apply {
+                binding.apply {
                     tvDate.text = "Tanggal: ${data.date}"
                     // Each amount is formatted by toRupiah, while the date is shown as given after
                     // its label.
@@ -51,17 +52,21 @@
             }
 
             is KasirDashboardState.Error -> {
+                // The toast does not need the view, so a null binding must not end this branch.
                 val binding = fragment.bindingKasir
-                binding?.swipeRefresh?.isRefreshing = false
-                fragment.toggleShimmer(
-                    false,
-                    binding?.shimmerKasir,
-                    binding?.mainContentKasir
-                )
-                // Unlike the binding writes, this call needs the fragment to be attached, since
-                // requireContext throws IllegalStateException otherwise.
+                if (binding != null) {
+                    binding.swipeRefresh.isRefreshing = false
+                    fragment.toggleShimmer(
+                        false,
+                        binding.shimmerKasir,
+                        binding.mainContentKasir
+                    )
+                }
+                // The context is null once the fragment is detached. The user has left the screen
+                // by then, so the toast is dropped.
+                val context = fragment.context ?: return
                 Toast.makeText(
-                    fragment.requireContext(),
+                    context,
                     state.message,
                     Toast.LENGTH_SHORT
                 ).show()
